The time helpers produce two string formats, one with milliseconds and one without, but the comparison helper only understands the first. A string from the without-milliseconds formatter, or from the DateTime-to-string helper, is treated as unparseable and yields the Integer.MAX_VALUE sentinel. Even when both strings parse, the result is rounded to whole seconds despite claiming to be in milliseconds. The comparison should accept either format, including one of each, and return the exact difference in milliseconds. Null or unparseable input should still return the sentinel.

The class formats times in two patterns. formatWithMillis and nowWithMillis use "yyyy-MM-dd'T'HH:mm:ss.SSSZ". formatWithoutMillis, nowWithoutMillis and toIsoString use "yyyy-MM-dd'T'HH:mm:ssZ". millisBetween, the only method that reads strings back, builds a Joda formatter from the millisecond pattern only. It parses both arguments, takes Seconds.secondsBetween(t2, t1) into an int, and returns that times 1000L. Any exception during parsing or computing returns Integer.MAX_VALUE.

That gives two separate defects. First, the class cannot compare strings produced by half of its own output methods. "2024-01-01T00:00:05+0000" has no fraction, so parseDateTime throws at the offset where it expects '.'. The exception is swallowed, and the caller gets 2147483647 as if the input were garbage. Second, the result is named and documented as milliseconds but only has second resolution. The fraction parsed from both strings is dropped by secondsBetween before the multiplication. Take time1 "2024-01-01T00:00:01.900+0000" and time2 "2024-01-01T00:00:00.100+0000". They are 1800 ms apart, but today the result is 1000. Comparing "...00:00:05+0000" with "...00:00:00+0000" today gives 2147483647. A mixed pair such as "...00:00:05.250+0000" against "...00:00:00+0000" also gives the sentinel.

I want millisBetween to accept either of the class's own formats for each argument independently and return t1 minus t2 exactly. Joda supports this directly. DateTimeFormatterBuilder.append(null, DateTimeParser[]) builds a parse-only formatter that tries each parser and keeps the one that consumes the input. For a string with a fraction, the without-millis parser fails at the '.' and the with-millis parser succeeds. For a string without a fraction, the with-millis parser fails and the other succeeds. A null printer is allowed because this formatter is never used for output. The difference then comes from getMillis() on each DateTime, which is absolute and does not depend on the zone the parsed DateTime happens to carry. That removes any need for Seconds, so its import goes.

One alternative the code suggests is to try the existing formatter, catch the failure and retry with a second one. That stacks two try blocks and relies on exceptions for ordinary control flow. It is also awkward to extend if a third format ever appears. The combined parser keeps one try block and one parse call per argument. I also considered switching to a generic ISO parser such as ISODateTimeFormat. Its parsing is looser and accepts shapes this class never produces, which would change which inputs count as unparseable. I would rather accept exactly the two formats the class writes.

Both patterns now appear as literals in several places: twice in SimpleDateFormat constructors and twice in Joda forPattern calls. Since the point of the change is that reading must match writing, I am pulling the two patterns into private constants. The SimpleDateFormat calls will use them, and so will two shared Joda formatters. Joda formatters are immutable and thread-safe, unlike SimpleDateFormat, so they can live in static finals rather than being rebuilt per call. The existing comment about making a new SimpleDateFormat per call stays true, because those methods still create one each time. toIsoString can then print with the shared without-millis formatter. Its output is unchanged, because the pattern is the same string it used inline.

After the change, the 1.900/0.100 pair returns 1800 instead of 1000. The two whole-second strings return 5000 instead of 2147483647. The mixed pair returns 5250. Negative differences still come out negative, because the sign follows time1 minus time2 as secondsBetween(t2, t1) did. Null arguments still return Integer.MAX_VALUE before any parsing. Strings in neither format still throw inside parseDateTime and still return the sentinel through the catch.

Callers will notice a few things. Results that used to be whole thousands now carry the sub-second remainder. Inputs without milliseconds that used to yield the sentinel now yield real values. Very large gaps also behave differently. A gap that overflowed the int second count used to throw inside Seconds and come back as the sentinel. Now it is an ordinary long subtraction and returns the real difference. The sentinel also becomes very slightly ambiguous. Today every successful result is a multiple of 1000, so 2147483647 can never be a real answer. With millisecond precision, a gap of exactly that many milliseconds, about 24.8 days to the millisecond, would look like a failure. I accept that, since it is the documented contract. The javadoc will describe the accepted formats and say the value is time1 minus time2.

Any callers that compare millisBetween against thresholds probably benefit from the finer value. Any that treated the sentinel as "this timestamp is missing or old" will now get real answers for without-millis strings, which is the intended fix. That is still worth checking wherever such strings are stored.

A test should pin down several cases. The with-millis pair must return 1800, not 1000, and the without-millis pair must return 5000. Both orderings of a mixed pair must work, giving 5250 and -5250. Nulls and a string like "not a time" must return Integer.MAX_VALUE. A round trip should hold: millisBetween(formatWithMillis(m + 1234), formatWithMillis(m)) equals 1234. For formatWithoutMillis, a round trip with m a multiple of 1000 should also hold. toIsoString should produce the same text as before for a fixed DateTime.

One subtlety in the builder: Joda requires every element of the parser array to be non-null except possibly the last. Both elements here come from getParser() on formatters built from patterns, so neither is null. The builder's toFormatter() yields a formatter that can parse but not print. That is fine, because it is only ever used for parsing in millisBetween.

@@ -2,7 +2,8 @@
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.Seconds;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.DateTime;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -13,6 +14,21 @@
  * Provide static methods for formatting and comparing time strings.
  */
 public class TimeUtils {
+
+    /** Pattern of the strings made by formatWithMillis and nowWithMillis. */
+    private static final String PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /** Pattern of the strings made by formatWithoutMillis, nowWithoutMillis and toIsoString. */
+    private static final String PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Joda formatters are immutable and thread-safe, so unlike SimpleDateFormat they can be shared.
+    private static final DateTimeFormatter WITH_MILLIS = DateTimeFormat.forPattern(PATTERN_WITH_MILLIS);
+    private static final DateTimeFormatter WITHOUT_MILLIS = DateTimeFormat.forPattern(PATTERN_WITHOUT_MILLIS);
+
+    /** Parses either of the two formats this class produces; it cannot print. */
+    private static final DateTimeFormatter EITHER_FORMAT = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] { WITH_MILLIS.getParser(), WITHOUT_MILLIS.getParser() })
+            .toFormatter();
 
     /**
      * @return the current time formatted as yyyy-MM-dd'T'HH:mm:ss.SSSZ in UTC.
@@ -29,15 +45,18 @@
         final TimeZone utc = TimeZone.getTimeZone("UTC");
         // A new SimpleDateFormat is made on every call because instances are not thread-safe. Z
         // prints the offset as +0000.
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        final DateFormat df = new SimpleDateFormat(PATTERN_WITH_MILLIS);
         df.setTimeZone(utc);
         return df.format(new Date(millis));
     }
 
     /**
-     * @param time1 first ISO8601 time string
-     * @param time2 second ISO8601 time string
-     * @return the difference between the two times in millisecs, or Integer.MAX_VALUE
+     * Each argument may be in either format this class produces, yyyy-MM-dd'T'HH:mm:ss.SSSZ or
+     * yyyy-MM-dd'T'HH:mm:ssZ, and the two need not match. A time without millis counts as .000.
+     *
+     * @param time1 first time string
+     * @param time2 second time string
+     * @return time1 minus time2 in millisecs, or Integer.MAX_VALUE
      *         if either is null or cannot be parsed
      */
     public static long millisBetween(final String time1, final String time2) {
@@ -46,18 +65,16 @@
             return Integer.MAX_VALUE;
         }
 
-        int secsBetween;
-        final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        final DateTime t1;
+        final DateTime t2;
         try {
-            final DateTime t1 = fmt.parseDateTime(time1);
-            final DateTime t2 = fmt.parseDateTime(time2);
-            final Seconds dur = Seconds.secondsBetween(t2, t1);
-            secsBetween = dur.getSeconds();
+            t1 = EITHER_FORMAT.parseDateTime(time1);
+            t2 = EITHER_FORMAT.parseDateTime(time2);
         } catch (final Exception e) {
             return Integer.MAX_VALUE;
         }
-        // Whole seconds times 1000, so sub-second parts are lost.
-        return secsBetween * 1000L;
+        // getMillis() is absolute, so the zone each DateTime was parsed into does not matter.
+        return t1.getMillis() - t2.getMillis();
     }
 
     /**
@@ -68,7 +85,7 @@
      */
     public static String formatWithoutMillis(final long millis) {
         final TimeZone utc = TimeZone.getTimeZone("UTC");
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        final DateFormat df = new SimpleDateFormat(PATTERN_WITHOUT_MILLIS);
         df.setTimeZone(utc);
         return df.format(new Date(millis));
     }
@@ -86,8 +103,7 @@
             return null;
         }
 
-        final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        return time.toString(fmt);
+        return time.toString(WITHOUT_MILLIS);
     }
 
 }
